Stopping calendar sync while accounts are still loading can leave the screen wrong: the load finishes afterwards, shows accounts again and may put back data the stop has deleted. Stopping and quickly restarting has the opposite risk, because a late delete can wipe what was just loaded.

Make loading, deleting and account switches take effect in the order the user asked for them. An overtaken load must neither show its accounts nor announce a reload, and repeated refreshes may share one load. Switching an account off and straight back on must leave it on.

The need comes from three pieces of work that touch the same stored calendar data without knowing about each other. `loadAccounts`, `stopSync` and `toggleAccountStatus` each open their own `launch` block and call `accountLoader` or `repository` inside it. Nothing orders those blocks, so whichever finishes last decides what is stored and what the screen shows.

The clearest case is a stop during a load. The present `loadAccounts` compares `state.permission` with `SyncState.SYNC_STARTED` once, before `accountLoader.sync()`, and never looks again. If the user stops sync while `sync()` is suspended, `repository.deleteData()` can run to its end in the other coroutine. The load then resumes, fills `accounts` from `repository.getAccounts()` and posts "reload_calendar_events". If `sync()` stores rows after the delete, those rows survive a stop.

There is a quieter fault in the expression `state.copy(accounts = repository.getAccounts())`. Kotlin evaluates the receiver `state` before the argument. If `getAccounts()` suspends and a stop arrives meanwhile, the copy is made from the old state, so `updateState` also restores the old `permission`. The screen would then say `SYNC_STARTED` although sync has been stopped.

Take a concrete run. `permission` is `SYNC_STARTED`, a load is inside `sync()`, and `StopSync` arrives, which presumably moves `permission` to `SYNC_STOPPED` and clears `accounts`. Under the present lines the load resumes and publishes, say, two accounts on a stopped screen. Under the new lines the delete waits for the load, the load sees that `permission` is no longer `SYNC_STARTED` and returns without publishing, and only then does `deleteData()` run. The result is no list and no leftover rows from that load.

A second permission check after `sync()` is the smallest idea, and I do need one, but it is not enough. It keeps the list off the screen, yet the delete can still finish before the load stores its rows. It also fails for stop followed by start, because `permission` is back at `SYNC_STARTED` by the time the old load looks, while the delayed delete can still remove what the new load stores.

Cancelling the running load is the other obvious route. The code here calls `launch` without using any result, so I would be relying on a job handle that this class has never needed. Cancellation also acts only at suspension points, so the delete would still have to wait for the load to unwind. Ordering is the real requirement, and I prefer to express it directly.

So I queue the work as `DataStep` values: load accounts, delete data, or set one account's visibility. `enqueueStep` adds a step and starts it immediately if nothing is running, which keeps the ordinary single-action case as prompt as it is today. `runNextStep` takes the next step and runs it in its own `launch`. The queue and the `stepRunning` flag are guarded by one lock, because I do not want correctness to depend on which dispatcher `launch` uses.

One `launch` per step matters for failures. A single long loop would leave the flag set after an exception, and every later action would then wait forever. With `runNextStep()` in a `finally` block, an exception still leaves the step through `launch` as it does now, and the next step gets its turn. If the failure also cancels the surrounding scope, the next `launch` does nothing, but in that situation new work could not run today either.

Not every waiting load is worth running. When a newer load or a delete is queued, a load that has not started yet is dropped, since its result would be replaced or erased. Several quick refreshes during a running load therefore lead to one further load rather than one each. Deletes and account switches are never dropped, so each stop still sends its notification and `Events.calendarSyncStoppedEvent` once its delete completes.

A load that is already running needs a matching rule. After `sync()` and `getAccounts()` it checks whether another load is waiting and whether `permission` is still `SYNC_STARTED`. In the stop-then-start case the queue holds a delete followed by a load, so the old load stays silent, the delete runs, and the new load publishes. I read the accounts into a local value first, so the later `state.copy` starts from the current state.

Account switches have their own ordering fault. Suppose account 7 has `appVisible` true, and the user switches it off and on again before the first write returns. Today the second call compares true with the unchanged true in `state.accounts` and returns, so the account ends up off. With the comparison made when the step runs, the first step writes false and updates the state, the second sees false and writes true. Tapping off twice still writes only once while the list is loaded, because the second step finds the value already matching.

The null list needs care here. A refresh clears `accounts`, as `startSync` does, and it can do so while a switch is still waiting. If the step gave up on a null list, the user's choice would be lost, so it writes by id anyway and leaves the null list alone. A stop behind a waiting switch is harmless, because the delete comes afterwards. Unknown ids and lists that are not loaded are still rejected before anything is queued.

The cost is that a delete may now wait for a slow load. `CalendarSyncFragment` gets this class from `ViewModelProvider`, so `launch` is probably tied to the screen's lifetime, and leaving the screen could then cancel a delete that is still waiting. That risk already exists for a delete in progress, but the window is longer now, so it should be checked. `CalendarSyncWorker` also probably writes the same data outside this queue, although stopping still cancels it at once.

Tests should use a loader and repository whose calls can be held open. One should stop during `sync()` and assert that `accounts` stays null, that no "reload_calendar_events" result is posted, and that the delete comes after the load. Another should stop and restart during a load and assert the order load, delete, load, with only the last load publishing. Two more should cover the off-and-on switch of account 7 and a step that throws, after which the next queued step still runs.

@@ -3,7 +3,8 @@
  * a new CalendarSyncState, save the on/off choice in settings, schedule or cancel
  * CalendarSyncWorker, and reload or delete stored calendar data through DbCalendarRepository. The
  * state's permission field gates most of this work: accounts load only while it is SYNC_STARTED,
- * and SyncAgain is dropped otherwise. Each path that changes calendar data ends with
+ * and SyncAgain is dropped otherwise. Work on stored data is queued and runs one step at a time,
+ * in the order it was asked for. Each path that changes calendar data ends with
  * notifyCalendarChanged, which clears ResultBus pending results, restarts the timeline and posts
  * an invalidation result.
  */
@@ -32,6 +33,21 @@
      */
     private val syncPreferences = SettingsPreferences.settings
 
+    /**
+     * Work on stored calendar data. Steps run one at a time, in the order they are queued.
+     */
+    private sealed class DataStep {
+        object LoadAccounts : DataStep()
+        object DeleteData : DataStep()
+        class SetAccountVisible(val accountId: Long, val isVisible: Boolean) : DataStep()
+    }
+
+    /**
+     * Steps that have not started yet. Also the lock that guards itself and stepRunning.
+     */
+    private val waitingSteps = ArrayDeque<DataStep>()
+    private var stepRunning = false
+
     override fun handleAction(action: UiAction) {
         when (action) {
             is SyncAction.Refresh -> refreshState()
@@ -82,7 +98,7 @@
         // If permission changed to SYNC_STARTED, load accounts immediately
         if (permissionStatus != previousStatus &&
             permissionStatus == SyncState.SYNC_STARTED) {
-            loadAccounts()
+            enqueueStep(DataStep.LoadAccounts)
         }
     }
 
@@ -93,7 +109,7 @@
         updateState(withSyncStatus(isActive = true).copy(
             accounts = null
         ))
-        loadAccounts()
+        enqueueStep(DataStep.LoadAccounts)
         // The worker is enqueued only on the first start. SyncAgain keeps the existing schedule
         // and instead sends ClearFocus after withDelay(800).
         if (!again) {
@@ -106,22 +122,60 @@
         notifyCalendarChanged()
     }
 
+    /**
+     * Queues step and starts it at once when nothing is running. A load that is still waiting is
+     * dropped when a newer load or a delete arrives, as its result would be replaced or erased.
+     */
+    private fun enqueueStep(step: DataStep) {
+        val wasIdle = synchronized(waitingSteps) {
+            if (step !is DataStep.SetAccountVisible) {
+                waitingSteps.removeAll { it is DataStep.LoadAccounts }
+            }
+            waitingSteps.add(step)
+            val idle = !stepRunning
+            stepRunning = true
+            idle
+        }
+        if (wasIdle) runNextStep()
+    }
+
+    private fun runNextStep() {
+        val step = synchronized(waitingSteps) {
+            waitingSteps.removeFirstOrNull().also { stepRunning = it != null }
+        } ?: return
+        // Each step has its own coroutine, so one that fails does not block those behind it.
+        launch {
+            try {
+                when (step) {
+                    is DataStep.LoadAccounts -> loadAccounts()
+                    is DataStep.DeleteData -> deleteData()
+                    is DataStep.SetAccountVisible ->
+                        setAccountVisible(step.accountId, step.isVisible)
+                }
+            } finally {
+                runNextStep()
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun loadAccounts() {
-        launch {
-            // Checked inside the coroutine, so it sees the state as it is when the block runs,
-            // after startSync's updateState.
-            if (state.permission != SyncState.SYNC_STARTED) return@launch
-            accountLoader.sync()
-            // Accounts are read back from the repository only after accountLoader.sync() finishes,
-            // and then listeners are told to reload calendar events.
-            updateState(state.copy(accounts = repository.getAccounts()))
-            ResultBus.defaultBus().postResult(
-                "reload_calendar_events",
-                AnalyticsParams.of(true)
-            )
-            ResultBus.restartTimeline()
-        }
+    private suspend fun loadAccounts() {
+        // Checked when the step runs, so it sees the state after startSync's updateState.
+        if (state.permission != SyncState.SYNC_STARTED) return
+        accountLoader.sync()
+        // Read before state.copy, so that changes made during the call are not overwritten.
+        val accounts = repository.getAccounts()
+        // Sync may have been stopped or restarted meanwhile. Only the newest load publishes.
+        val superseded = synchronized(waitingSteps) {
+            waitingSteps.any { it is DataStep.LoadAccounts }
+        }
+        if (superseded || state.permission != SyncState.SYNC_STARTED) return
+        updateState(state.copy(accounts = accounts))
+        ResultBus.defaultBus().postResult(
+            "reload_calendar_events",
+            AnalyticsParams.of(true)
+        )
+        ResultBus.restartTimeline()
     }
 
     private fun stopSync() {
@@ -131,36 +185,44 @@
         // The worker is cancelled at once, while stored data is deleted in a coroutine. Listeners
         // are notified only after the delete completes.
         CalendarSyncWorker.cancel(ReflogApp.requireInstance())
-        launch {
-            repository.deleteData()
-            notifyCalendarChanged()
-            track(Events.calendarSyncStoppedEvent)
-        }
+        enqueueStep(DataStep.DeleteData)
+    }
+
+    private suspend fun deleteData() {
+        repository.deleteData()
+        notifyCalendarChanged()
+        track(Events.calendarSyncStoppedEvent)
     }
 
     private fun toggleAccountStatus(accountId: Long, isEnabled: Boolean) {
-        // Returns with no effect when accounts are not loaded, the id is unknown, or the
-        // visibility already matches, so a repeated toggle causes no write or event.
+        // Returns with no effect when accounts are not loaded or the id is unknown. The current
+        // visibility is compared only when the step runs, after any earlier toggles.
         val currentAccounts = state.accounts ?: return
-        val existingAccount = currentAccounts.find { it.id == accountId } ?: return
-        if (existingAccount.appVisible == isEnabled) return
-        val updatedAccount = existingAccount.copy(appVisible = isEnabled)
-        launch {
-            repository.updateAccountStatus(updatedAccount.id, isEnabled)
-            // Reads state.accounts again inside the coroutine, because it may have been nulled or
-            // replaced while the repository call ran. A null list stays null.
-            updateState(
-                state.copy(
-                    accounts = state.accounts?.let {
-                        it.updateAccount(updatedAccount)
-                    }
-                )
+        if (currentAccounts.none { it.id == accountId }) return
+        enqueueStep(DataStep.SetAccountVisible(accountId, isEnabled))
+    }
+
+    private suspend fun setAccountVisible(accountId: Long, isEnabled: Boolean) {
+        // A repeated toggle causes no write or event. The list may be null here because of a
+        // refresh, and the choice is still written then.
+        val shownAccount = state.accounts?.find { it.id == accountId }
+        if (shownAccount?.appVisible == isEnabled) return
+        repository.updateAccountStatus(accountId, isEnabled)
+        // Reads state.accounts again, because it may have been nulled or replaced while the
+        // repository call ran. A null list stays null.
+        updateState(
+            state.copy(
+                accounts = state.accounts?.let { accounts ->
+                    val account = accounts.find { it.id == accountId }
+                    if (account == null) accounts
+                    else accounts.updateAccount(account.copy(appVisible = isEnabled))
+                }
             )
-            notifyCalendarChanged()
-            val event = if (isEnabled) Events.calendarAccountEnableEvent
-            else Events.calendarAccountDisableEvent
-            track(event)
-        }
+        )
+        notifyCalendarChanged()
+        val event = if (isEnabled) Events.calendarAccountEnableEvent
+        else Events.calendarAccountDisableEvent
+        track(event)
     }
 
     /**
